The sign tests check that a queue sign's counter rises when a player clicks to join, but nothing checks that it falls again. If a player leaves by clicking the sign a second time, by typing /duel leave, or out of a $50 queue, the sign could keep showing a stale count and every test would still pass. Two signs for the same kit are never compared either, and an arena sign's own text is never checked once the arena is taken. The tests should cover these cases so that the counts and the arena status on signs stay trustworthy.

The test class builds [queue] and [arena] signs, either from typed sign text or with /ds addsign, and reads their four lines back through lines(). That helper casts the block state to Sign and strips colour codes, so every comparison is against plain text. In queueSignIsWrittenAndClickingItJoinsAndLeaves, bob clicks the NoDebuff sign and the test asserts the lines QUEUE, NoDebuff, 1 in queue, 0 in match. Then bob clicks again, gets "Left queue for kit: NoDebuff", and the test moves on to /duel leave without looking at the sign again.

That is the gap. The counter is only ever checked going up. A sign that shows 1 in queue forever after the first join would pass every test here, because the only time a count of 0 is checked is before anyone has clicked, in newQueueSignShowsTheQueueSize and in the addsign test. Only the join half of the sign's job is covered.

The same gap shows up in three more places. First, a player can leave a queue without touching the sign, with /duel leave. The existing test calls that command only after bob has already left, so it only ever sees "You are not in a queue!". Second, nothing checks what happens with two signs for one kit. A player clicking one of them is in the kit's queue, and the other sign should say so too. Third, arena signs: after carol's challenge is accepted, bob's click answers "Arena Arena1 is currently in use!", but the third line of the sign, which read Available when the sign was made, is never read again.

I want to add cases rather than rewrite the existing ones, and I will keep every current assertion. The one shared piece I am adding is a small helper, assertQueueSign, which takes the sign's position, the kit as written on the sign, and the two counters, and builds the expected array QUEUE, kit, "n in queue", "m in match" before comparing it with lines(). The new cases check queue signs often, and spelling out four-element arrays each time would bury the single number that matters. The helper only composes the same strings the existing arrays already contain, so it checks nothing less than they do. I am leaving the existing array assertions as they are, because they already read clearly and changing them would not add coverage.

In the first test, right after the "Left queue" message, I check that the NoDebuff sign at 5 64 5 is back to 0 in queue and 0 in match. Today the lines at that moment are never read. With the new check, a sign that still says 1 in queue after bob has left fails with the two arrays side by side.

A new test covers leaving by command. Alice writes a nodebuff sign, bob clicks it and the sign shows 1 in queue. Bob then types /duel leave. I do not assert that command's reply, because no test here pins that message text and I would only be guessing it. Instead I check the sign drops to 0. Then a second /duel leave must answer "You are not in a queue!", which proves the first one really did take bob out. Finally a click must give "Joined queue for kit: nodebuff" and bring the sign back to 1, so the sign does not get stuck after a command-side leave. The kit appears in lower case in the messages, because the existing tests show that the sign keeps its typed case and that the join message repeats it, as in the bet test.

A second new test places two nodebuff signs, at 5 64 5 and 8 64 5. Bob joins through the first. Both signs must show 1 in queue, because the counter describes the kit's queue and not clicks on one sign. Bob then leaves through the second sign, which must answer "Left queue for kit: nodebuff", and both signs must fall to 0. This catches a sign that only refreshes when it is the one being clicked. Three blocks apart from the first sign keeps it clear of the arena sign spot at 6 64 5 and the addsign spot at 7 64 5. Each test starts fresh from the @BeforeEach anyway.

For the arena sign, I only know one wording for certain, "Available". The in-use label on the sign could be anything, so I assert that line three is no longer Available instead of asserting a word I cannot ground. That needs assertNotEquals, so the static import list gains it next to assertArrayEquals and assertFalse. Index 2 is the third line, matching the position of "Available" in the array the test already checks for a new sign. I do not touch the "0/2" line, because how the player count reads during a duel that was started by challenge is not pinned anywhere here.

In the bet test, bob joins the $50 nodebuff queue through a sign made with /ds addsign nodebuff 50, and /ds list reports "QUEUE nodebuff ($50.0) In Queue: 1 In Match: 0". I extend it so that bob clicks again and gets "Left queue for kit: nodebuff". The sign must then show 0 in queue, and /ds list must report the same entry with "In Queue: 0". The list line is the existing text with the 1 replaced by 0, so I am not inventing a new format. This matters because the bet queue is separate from the plain kit queue, and a leave that only lowered the plain queue would leave both the sign and the list wrong.

As for what each case gives: at the point after bob's second click in the first test, the lines are never read today. Afterwards, a correct plugin yields QUEUE, NoDebuff, 0 in queue, 0 in match, and a stale sign yields 1 in queue, which now fails. For the two-sign case, after bob's click on 5 64 5, both signs must read "1 in queue". A sign at 8 64 5 still showing "0 in queue" fails the second assertQueueSign call.

The header comment at the top of the class describes what the tests do, so I am adding a sentence there saying that the counters are followed as players join and leave, by click or by command. Nothing outside this class changes. The helpers are private, and no test name that already exists is renamed.

@@ -3,11 +3,14 @@
  * breaks them and reads their lines back from the world. lines() strips colour codes, so the
  * checks compare plain text. Arena1 is built before each test so that arena signs have something
  * to name. Signs made with addsign stay protected across restarts until they are deleted.
+ * Queue sign counters are followed as players join and leave, by click or by command, on
+ * every sign for the kit, so a sign never keeps showing a count that is out of date.
  */
 package org.prideza.azduels;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +36,13 @@
         return Arrays.stream(sign.getLines()).map(ChatColor::stripColor).toArray(String[]::new);
     }
 
+    /**
+     * Checks a queue sign's four lines: the QUEUE header, the kit as written, and both counters.
+     */
+    private void assertQueueSign(int x, int y, int z, String kit, int inQueue, int inMatch) {
+        assertArrayEquals(new String[]{"QUEUE", kit, inQueue + " in queue", inMatch + " in match"}, lines(x, y, z));
+    }
+
     @Test
     void queueSignIsWrittenAndClickingItJoinsAndLeaves() {
         // The four sign lines are given split by |, and the kit keeps its typed case on the sign.
@@ -41,7 +51,35 @@
         // While bob waits, the sign shows 1 in queue.
         assertArrayEquals(new String[]{"QUEUE", "NoDebuff", "1 in queue", "0 in match"}, lines(5, 64, 5));
         assertHas(c.type("bob interact right 5 64 5"), "[bob] Left queue for kit: NoDebuff");
+        // Once bob has left, the count drops back to 0.
+        assertQueueSign(5, 64, 5, "NoDebuff", 0, 0);
         assertHas(c.type("bob /duel leave"), "[bob] You are not in a queue!");
+    }
+
+    @Test
+    void leavingWithDuelLeaveAlsoLowersTheSignCount() {
+        c.type("alice sign 5 64 5 [queue]|nodebuff||", "bob interact right 5 64 5");
+        assertQueueSign(5, 64, 5, "nodebuff", 1, 0);
+        // bob leaves by command rather than by clicking, and the sign must still follow.
+        c.type("bob /duel leave");
+        assertQueueSign(5, 64, 5, "nodebuff", 0, 0);
+        assertHas(c.type("bob /duel leave"), "[bob] You are not in a queue!");
+        // A later click joins again from the lowered count.
+        assertHas(c.type("bob interact right 5 64 5"), "[bob] Joined queue for kit: nodebuff");
+        assertQueueSign(5, 64, 5, "nodebuff", 1, 0);
+    }
+
+    @Test
+    void everySignForAKitShowsTheSameQueueSize() {
+        c.type("alice sign 5 64 5 [queue]|nodebuff||", "alice sign 8 64 5 [queue]|nodebuff||");
+        // bob joins through the first sign only; the second sign counts him too.
+        c.type("bob interact right 5 64 5");
+        assertQueueSign(5, 64, 5, "nodebuff", 1, 0);
+        assertQueueSign(8, 64, 5, "nodebuff", 1, 0);
+        // Leaving through the second sign lowers both.
+        assertHas(c.type("bob interact right 8 64 5"), "[bob] Left queue for kit: nodebuff");
+        assertQueueSign(5, 64, 5, "nodebuff", 0, 0);
+        assertQueueSign(8, 64, 5, "nodebuff", 0, 0);
     }
 
     // A new [queue] sign kept "{queue_size}" on its third line.
@@ -69,6 +107,8 @@
         // Once carol's challenge is accepted, Arena1 is taken and the sign reports it in use.
         c.type("carol /duel alice nodebuff", "alice /duel accept carol");
         assertHas(c.type("bob interact right 6 64 5"), "[bob] Arena Arena1 is currently in use!");
+        // The sign itself no longer claims the arena is free.
+        assertNotEquals("Available", lines(6, 64, 5)[2]);
     }
 
     @Test
@@ -114,5 +154,9 @@
         assertHas(c.type("bob interact right 7 64 5"), "[bob] Joined queue for kit: nodebuff");
         assertArrayEquals(new String[]{"QUEUE", "nodebuff", "1 in queue", "0 in match"}, lines(7, 64, 5));
         assertHas(c.type("alice /ds list"), "[alice] QUEUE nodebuff ($50.0) In Queue: 1 In Match: 0");
+        // Clicking again leaves the $50 queue, and both the sign and the list drop back to 0.
+        assertHas(c.type("bob interact right 7 64 5"), "[bob] Left queue for kit: nodebuff");
+        assertQueueSign(7, 64, 5, "nodebuff", 0, 0);
+        assertHas(c.type("alice /ds list"), "[alice] QUEUE nodebuff ($50.0) In Queue: 0 In Match: 0");
     }
 }
